The consent notice shown before registration exists only in Chinese. Players whose device runs in another language still get the Chinese privacy and user agreement wording and the two Chinese titles, which they may not be able to read before agreeing. We want an English version of the notice and its two titles. The SDK should also be able to pick the right wording from a locale, so the UI does not have to choose for itself. The existing Chinese constants must keep their names and exact text, because current screens use them as they are.

Today the interface holds one consent notice, `protocol`, and an array `protocols` with the two bracketed titles. A comment says that both titles appear word for word inside the notice. That matters because anything that highlights or links the titles probably finds them by searching the notice for each title. All of this is Chinese only. There is no second language and nothing in the file that relates the wording to a locale. So whichever screen shows the notice has no choice to make, and a player on an English device sees text they may not understand at the point where they are asked to agree.

The need is therefore a second, English pair, plus one place that decides which pair applies. I keep `protocol` and `protocols` byte for byte. They are public interface constants, other parts of the SDK probably read them directly, and existing behaviour for Chinese players must not shift. The English pair sits next to them as `protocolEn` and `protocolsEn`. It follows the same contract: each English title appears word for word inside the English notice, so a caller that searches the notice for the titles keeps working unchanged. I write the titles as "\"Privacy Policy\"" and "\"User Agreement\"", with straight quotes in place of the Chinese book-title brackets, and use exactly those substrings in the English sentence.

For selection I considered putting static methods straight on the interface. Static interface methods depend on Java 8 language support, and this SDK probably targets older Android toolchains too. A nested class in an interface is implicitly public and static and compiles everywhere. So I add a final class `Consent` with a private constructor and static methods `text(Locale)`, `titles(Locale)` and no-argument versions that use `Locale.getDefault()`. That needs `java.util.Locale`, so the file gains its first import. An alternative would be a map keyed by language code. With only two languages and one fallback, that is more machinery than the decision needs, and it would make "which one is the default" less obvious.

The rule is simple. A locale whose language is "zh", or whose language is empty, gets the Chinese pair. Every other language gets the English pair. Chinese stays the default for an unknown language because the SDK's wording so far is Chinese, and that is the safest fallback for the market it already serves. `Locale.getLanguage()` returns the lowercase ISO code, so "zh" covers both simplified and traditional locales. I do not special-case region. A `null` locale is not a case the no-argument variants can produce, so I leave it to the caller.

`titles` returns a clone of the chosen array. Interface array constants are shared and mutable. Handing the array itself to UI code invites a stray assignment that would change the titles for every later caller. The strings inside are immutable, so a shallow copy is enough. `text` returns the constant string directly.

Two examples. With `Locale.US`, no code today can produce anything but the Chinese sentence. Under the new class, `Consent.text(Locale.US)` returns `protocolEn`, and `Consent.titles(Locale.US)` returns the two English titles, each found in that sentence by `indexOf`. With `Locale.SIMPLIFIED_CHINESE` the language is "zh", so `Consent.text` returns exactly the same string as `protocol`, and `titles` returns a copy equal to `protocols`. A locale built from an empty language string also lands on the Chinese pair.

Beyond the new constants and the class, two comments need updating to stay true. The comment above `protocols` now has to cover the English pair as well, and the file header describes the consent wording as a single thing. I extend the header to say the wording exists in Chinese and English and that `Consent` picks one by locale. Nothing in `Api`, the key names, the version fields or the RSA key is touched. Callers that read `BRConstant.signJson` or `BRConstant.Api.trumpets` compile and behave as before.

Whatever screen renders the consent dialog will probably have to move from `protocol` and `protocols` to the `Consent` methods to benefit. That is deliberately left to those screens, since the old constants remain valid.

A test should pin down the contract rather than the wording. For every title returned by `titles` for "zh", "en" and an empty-language locale, `text` for the same locale must contain that title. `text(Locale.CHINA)` must equal `protocol`, and `text(Locale.US)` must equal `protocolEn`. Mutating the array returned by `titles` must leave a second call's result unchanged. The last check is that `protocols` still has length two and its original contents.

@@ -2,9 +2,12 @@
  * Collects fixed values shared across the SDK. It holds fallbacks that WeltaNiaData returns when
  * _environment lacks an entry, the asset JSON file names, and the RSA public key that setSdkSign
  * uses to decrypt the "Sign" field. It also holds config key names, version fields, consent
- * wording, and in Api the relative endpoint paths that are appended to the configured hosts.
+ * wording in Chinese and English with Consent to pick one by locale, and in Api the relative
+ * endpoint paths that are appended to the configured hosts.
  */
 package com.weltania.android.data;
+
+import java.util.Locale;
 
 public interface BRConstant {
 
@@ -48,11 +51,51 @@
     String versionName = "9.4.1";
 
     /**
-     * Both titles appear word for word inside protocol below.
+     * Both titles appear word for word inside protocol below. protocolsEn and protocolEn keep
+     * the same rule for the English wording.
      */
     String[] protocols = {"《隐私政策》", "《用户协议》"};
 
     String protocol = "在此特别提醒您在注册成为用户之前，请认真阅读本《隐私政策》与《用户协议》，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议《各项条款的约束》。";
+
+    /**
+     * English counterparts of protocols and protocol. Both titles appear word for word inside
+     * protocolEn below.
+     */
+    String[] protocolsEn = {"\"Privacy Policy\"", "\"User Agreement\""};
+
+    String protocolEn = "Before registering as a user, please read this \"Privacy Policy\" and \"User Agreement\" carefully and make sure you fully understand every clause. Please read them with care and choose whether to accept them. Registering, logging in or using the service means that you accept these agreements and agree to be bound by all of their terms.";
+
+    /**
+     * Picks the consent wording for a locale. Chinese locales, and locales without a language,
+     * get protocol and protocols; every other language gets protocolEn and protocolsEn.
+     */
+    final class Consent {
+
+        private Consent() {
+        }
+
+        public static boolean isChinese(Locale locale) {
+            String language = locale.getLanguage();
+            return language.length() == 0 || "zh".equals(language);
+        }
+
+        public static String text(Locale locale) {
+            return isChinese(locale) ? protocol : protocolEn;
+        }
+
+        public static String[] titles(Locale locale) {
+            return isChinese(locale) ? protocols.clone() : protocolsEn.clone();
+        }
+
+        public static String text() {
+            return text(Locale.getDefault());
+        }
+
+        public static String[] titles() {
+            return titles(Locale.getDefault());
+        }
+    }
 
     /**
      * Each path starts with a slash and holds no host.
